Highlighting on the warning map loses track of the risk zones. If a first-page event arrives while the zones are still loading, its highlight is dropped and never appears once they are drawn. When a highlight is cleared, the outline colour comes from the warning's level text rather than from the zone. The outline can therefore end up in another level's colour, or stay in the selection colour if the text is not one of the four known names. Early highlights should show once loading finishes, and clearing should always return a zone to the outline it was drawn with.

The risk zones and the highlights meet only on the tracking layer. The zones are parsed on an IO thread and added in `doInUIThread`, each tagged with its `_id`. `setHighlightArea` takes the warnings of an event, asks `trackingLayer.GetEvent` for the index behind each `_id`, and changes that geometry's outline. Nothing else links the two halves, and both problems come from that.

The first problem is timing. When `GetEvent` gives a negative index, the loop runs `continue`, so the warning is skipped and nothing about it is kept. That is right for a zone that will never exist, but it is also what happens to every zone while the load is still running. The fragment calls `initViewEvent` and passes events to `setHighlightArea` later, and nothing makes those events wait for the parsing. An early first-page event therefore highlights nothing, and nothing highlights its zones when they arrive.

The second problem is where the restored colour comes from. A zone is drawn from `feature.level`, a number from 1 to 4 in the asset. `clearLine` restores it from the text in `JYGK100`, which travels with the warning and is stored in `ShowAreaInfo`. These are two separate sources for one colour, and the code silently relies on them agreeing. The if chain also has no final else, so an unknown text changes the width and leaves the colour alone.

Take a zone whose level is 3 and a warning whose `JYGK100` is "中风险区". The zone is drawn with `orange_color`, highlighted with `select_color` at width 0.3, and then cleared to `yellow_color` at width 0.1. From then on its orange fill has a yellow outline. If the text is "较高风险区" instead, no branch matches, and the cleared zone keeps `select_color` at width 0.1, so it still looks partly selected.

I want the service to remember two facts of its own: which zones it has drawn, with the colour of each, and which zone ids are currently meant to be highlighted. The first is a map from `_id` to colour resource, `riskZoneColors`, filled as zones go onto the layer. The second is a set, `highlightIds`, filled from the event whether or not the zones exist yet. Showing a highlight then means outlining every id that is in both.

With the second example, the new code records `orange_color` for the zone when it is drawn. Clearing looks up that entry and writes width 0.1 with `orange_color`, whatever the warning says. The first example ends the same way. For an event that arrives early, the ids go into `highlightIds`, `showHighlight` finds no colours and does nothing, and the call at the end of the drawing loop then outlines them at 0.3.

A smaller fix would be to add an else branch to the if chain, but there is no correct colour to put in it, because the warning does not know what was drawn. Another would be to read the outline from the geometry just before highlighting it. That breaks when one event lists the same zone twice: the second read would capture the highlighted outline as the normal one. Keeping the colour chosen at drawing time avoids both traps.

For the timing problem I could keep the whole `RealTimeEvent` and run `setHighlightArea` again after the load. That would repeat the page check and the clearing for no gain, and it would need its own rule for dropping the stored event. Holding only the ids keeps one state for both cases. A later first-page event replaces the ids, an empty warning list clears them, and a later page leaves them alone, all before the zones exist just as after.

Drawing has to change too, since it must supply the colour that clearing uses. The four level branches are the same block with a different colour resource: fill opaque rate 50, `fillBackOpaque` false, line width 0.1. Recording the colour in each copy would mean four more places to keep in step. I would rather choose the colour once from the level and build the style from it, so the drawn and the remembered colour are the same value. A level outside 1 to 4 still has no colour, and the feature is still left off the layer.

The widths 0.1 and 0.3 become constants. The normal width is now used both when a zone is drawn and when it is restored, and those two must not drift apart. Both outline changes go through one helper that finds the index, gets the geometry, sets width and colour, and writes it back with `set`. That is the sequence the present code already follows, so the layer sees the same kind of update as before.

Some edge cases need care. `clearLine` is public, so calling it before the load finishes must also forget the waiting ids; emptying the set does that. Ids with no drawn zone stay in the set harmlessly, because both showing and clearing check `riskZoneColors` first. A warning without an `_id` is not recorded, since it cannot name a zone. A zone listed twice in one event becomes a single set entry and is restored once.

Two points rest on assumptions. The map and the set are plain collections, so `setHighlightArea` has to run on the UI thread, as the drawing does. It already changes the tracking layer directly, so it probably does, but the way events are delivered should be checked. I also assume `_id` is unique in the asset. If two features shared one, the map would hold the colour of the later one, while `GetEvent` might return the earlier.

The signatures of `setHighlightArea` and `clearLine` stay as they are, so the fragment needs no change. `JYGK100` is no longer read here, and `ShowAreaInfo` is no longer needed in this class, so its import goes. The comments that describe the shared list and the colour mapping would become false, so they have to describe the new state instead.

Tests should pin down the order of events with a fake tracking layer. An event sent before the zones are added must leave its zones at width 0.3 in `select_color` after loading. The same event followed by `clearLine` before loading must leave them at 0.1 in their level colour. After loading, a level 3 zone highlighted by a warning with a mismatched or unknown text must return to `orange_color`. A second first-page event should restore the zones of the first one that it does not name, and a page 2 event should change nothing.

@@ -3,10 +3,11 @@
  * of the starting administrative division, with the view zoomed to fit it. The others are risk
  * zones read from a bundled GeoJSON asset and coloured by level. initViewEvent loads the displayed
  * map info, starts the asynchronous risk-zone load and wires the location and zoom buttons to the
- * map-info service. Risk zones are stored under their feature ids, which setHighlightArea looks up
- * to thicken and recolour the outlines of first-page events, recording each in a shared list.
- * clearLine uses that list to restore each outline's normal width and level colour, then empties
- * it, so highlights never accumulate.
+ * map-info service. Risk zones are stored under their feature ids, together with the colour they
+ * were drawn in. setHighlightArea records the ids of first-page events and thickens and recolours
+ * the matching outlines; ids recorded while the zones are still loading are shown after the load.
+ * clearLine restores each outline's normal width and drawn colour, then forgets the ids, so
+ * highlights never accumulate.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -28,7 +29,6 @@
 import com.torrerio.realtimeearlymodule.R
 import com.torrerio.realtimeearlymodule.entity.event.RealTimeEvent
 import com.torrerio.realtimeearlymodule.entity.obj.FeatureCollectionProperties
-import com.torrerio.realtimeearlymodule.entity.obj.ShowAreaInfo
 import com.torrerio.realtimeearlymodule.utils.GetGeometryUtils
 import com.torrerio.sinfcloud.basecomponent.service.GetShowMapInfoUtils
 import com.torrerio.sinfcloud.basecomponent.uiwidget.LayoutMapEnlargeZoom
@@ -79,8 +79,11 @@
     //选择工具追踪图层
     private val trackingLayer: TrackingLayer = mapView.mapControl.map.trackingLayer
 
-    //当前高亮显示的风险区域
-    private val IdList: MutableList<ShowAreaInfo> = mutableListOf()
+    //已绘制的风险区域：要素ID对应绘制时的颜色资源
+    private val riskZoneColors: MutableMap<String, Int> = mutableMapOf()
+
+    //需要高亮显示的风险区域ID，风险区加载完成前也会记录
+    private val highlightIds: MutableSet<String> = mutableSetOf()
 
     //实时预警控制类
     private lateinit var monitorEarlyWarningControlService: MonitorEarlyWarningControlService
@@ -186,7 +189,8 @@
 
     /**
      * Parsing runs on an IO thread and every tracking-layer change runs in doInUIThread, so the
-     * layer is only modified on the UI thread.
+     * layer is only modified on the UI thread. A highlight requested while the zones were still
+     * loading is shown as soon as they are on the layer.
      */
     private fun addRiskZone() {
 
@@ -249,140 +253,25 @@
                 return lists
             }
 
-            // Each level uses one colour for the fill, the back colour and the outline; clearLine
-            // later restores outlines with the same mapping (4 red, 3 orange, 2 yellow, 1 blue).
+            // The colour chosen for a zone is kept in riskZoneColors, so clearLine later restores
+            // the outline with the very colour the zone was drawn in.
             override fun doInUIThread(dataList: List<FeatureCollectionProperties>?) {
                 //添加风险区
                 if (CollectionUtils.isNotEmpty(dataList)) {
                     for (feature: FeatureCollectionProperties in dataList!!) {
-                        // This when has no else branch, so a feature whose level is not 1 to 4 is
-                        // never added to the tracking layer and cannot be highlighted later.
-                        when (feature.level) {
-                            1 -> {
-                                // Each feature gets its own GeoStyle, and its id becomes the
-                                // tracking-layer tag that setHighlightArea resolves with GetEvent.
-                                val riskAreaStyle = GeoStyle()
-
-                                //背景填充色
-                                riskAreaStyle.fillForeColor =
-                                    Color(ResourceUtils.getColor(R.color.blue_color))
-
-                                //设置透明度
-                                riskAreaStyle.fillOpaqueRate = 50
-
-                                //背景渐变色
-                                riskAreaStyle.fillBackColor =
-                                    Color(ResourceUtils.getColor(R.color.blue_color))
-                                // The fore and back colours are the same, so the fill appears as
-                                // one flat tint at the 50 opaque rate set above.
-                                riskAreaStyle.fillBackOpaque = false
-
-                                //轮廓线颜色
-                                riskAreaStyle.lineColor =
-                                    Color(ResourceUtils.getColor(R.color.blue_color))
-
-                                //轮廓宽度
-                                riskAreaStyle.lineWidth = 0.1
-
-                                //设置风险形状区域样式
-                                feature.geometry?.style = riskAreaStyle
-
-                                //将风险区域a添加到追踪图层中，并将图层定义了一个ID
-                                trackingLayer.add(feature.geometry, feature._id)
-
-                            }
-                            // Level 2 is styled like level 1 but in yellow.
-                            2 -> {
-                                val riskAreaStyle = GeoStyle()
-
-                                //背景填充色
-                                riskAreaStyle.fillForeColor =
-                                    Color(ResourceUtils.getColor(R.color.yellow_color))
-
-                                //设置透明度
-                                riskAreaStyle.fillOpaqueRate = 50
-
-                                //背景渐变色
-                                riskAreaStyle.fillBackColor =
-                                    Color(ResourceUtils.getColor(R.color.yellow_color))
-                                riskAreaStyle.fillBackOpaque = false
-
-                                //轮廓线颜色
-                                riskAreaStyle.lineColor =
-                                    Color(ResourceUtils.getColor(R.color.yellow_color))
-
-                                //轮廓宽度
-                                riskAreaStyle.lineWidth = 0.1
-
-                                //设置风险形状区域样式
-                                feature.geometry?.style = riskAreaStyle
-
-                                //将风险区域b添加到追踪图层中，并将图层定义了一个ID
-                                trackingLayer.add(feature.geometry, feature._id)
-
-                            }
-                            // Level 3 is styled like level 1 but in orange.
-                            3 -> {
-                                val riskAreaStyle = GeoStyle()
-
-                                //背景填充色
-                                riskAreaStyle.fillForeColor =
-                                    Color(ResourceUtils.getColor(R.color.orange_color))
-
-                                //设置透明度
-                                riskAreaStyle.fillOpaqueRate = 50
-
-                                //背景渐变色
-                                riskAreaStyle.fillBackColor =
-                                    Color(ResourceUtils.getColor(R.color.orange_color))
-                                riskAreaStyle.fillBackOpaque = false
-
-                                //轮廓线颜色
-                                riskAreaStyle.lineColor =
-                                    Color(ResourceUtils.getColor(R.color.orange_color))
-
-                                //轮廓宽度
-                                riskAreaStyle.lineWidth = 0.1
-
-                                //设置风险形状区域样式
-                                feature.geometry?.style = riskAreaStyle
-
-                                //将风险区域c添加到追踪图层中，并将图层定义了一个ID
-                                trackingLayer.add(feature.geometry, feature._id)
-
-                            }
-                            // Level 4 is styled like level 1 but in red.
-                            4 -> {
-                                val riskAreaStyle = GeoStyle()
-
-                                //背景填充色
-                                riskAreaStyle.fillForeColor =
-                                    Color(ResourceUtils.getColor(R.color.red_color))
-
-                                //设置透明度
-                                riskAreaStyle.fillOpaqueRate = 50
-
-                                //背景渐变色
-                                riskAreaStyle.fillBackColor =
-                                    Color(ResourceUtils.getColor(R.color.red_color))
-                                riskAreaStyle.fillBackOpaque = false
-
-                                //轮廓线颜色
-                                riskAreaStyle.lineColor =
-                                    Color(ResourceUtils.getColor(R.color.red_color))
-
-                                //轮廓宽度
-                                riskAreaStyle.lineWidth = 0.1
-
-                                //设置风险形状区域样式
-                                feature.geometry?.style = riskAreaStyle
-
-                                //将风险区域d添加到追踪图层中，并将图层定义了一个ID
-                                trackingLayer.add(feature.geometry, feature._id)
-
-                            }
-                        }
+                        // A feature whose level is not 1 to 4 has no colour, so it is never added
+                        // to the tracking layer and cannot be highlighted later.
+                        val colorRes = getZoneColorRes(feature) ?: continue
+
+                        //设置风险形状区域样式
+                        feature.geometry?.style = createZoneStyle(colorRes)
+
+                        //将风险区域添加到追踪图层中，并将图层定义了一个ID
+                        trackingLayer.add(feature.geometry, feature._id)
+                        feature._id?.let { riskZoneColors[it] = colorRes }
                     }
+                    //显示加载期间请求的高亮
+                    showHighlight()
                 }
             }
 
@@ -391,7 +280,36 @@
     }
 
     /*
-    * 选中指定实时事件行政区域，并联动到地图上
+    * 根据风险等级获取颜色资源，未知等级返回null
+    * */
+    private fun getZoneColorRes(feature: FeatureCollectionProperties): Int? {
+        return when (feature.level) {
+            1 -> R.color.blue_color
+            2 -> R.color.yellow_color
+            3 -> R.color.orange_color
+            4 -> R.color.red_color
+            else -> null
+        }
+    }
+
+    /*
+    * 创建风险区样式，填充色、背景色和轮廓线使用同一颜色
+    * */
+    private fun createZoneStyle(colorRes: Int): GeoStyle {
+        val zoneColor = Color(ResourceUtils.getColor(colorRes))
+        val riskAreaStyle = GeoStyle()
+        // The fore and back colours are the same, so the fill appears as one flat tint.
+        riskAreaStyle.fillForeColor = zoneColor
+        riskAreaStyle.fillBackColor = zoneColor
+        riskAreaStyle.fillOpaqueRate = 50
+        riskAreaStyle.fillBackOpaque = false
+        riskAreaStyle.lineColor = zoneColor
+        riskAreaStyle.lineWidth = ZONE_LINE_WIDTH
+        return riskAreaStyle
+    }
+
+    /*
+    * 选中指定实时事件行政区域，并联动到地图上，风险区未加载完成时在加载后显示
     * */
     fun setHighlightArea(realTimeEvent: RealTimeEvent){
         if(ObjectUtils.isNotEmpty(realTimeEvent)){
@@ -404,25 +322,12 @@
                     //选中
                     clearLine()
                     realTimeWarningDataList?.let {
-                        for(it in it){
-                            // GetEvent maps the feature id used as the tag back to the
-                            // tracking-layer index that get and set require.
-                            val id = trackingLayer.GetEvent(it._id)
-                            // The geometry is read, its style is changed, and the geometry is
-                            // written back with set so the layer displays the new style; a zone
-                            // that is not on the layer (index -1) is skipped.
-                            if (id < 0) continue
-                            val geometry=trackingLayer.get(id)
-                            // The index and the level text are kept so that clearLine can restore
-                            // the outline colour matching that level.
-                            IdList.add(ShowAreaInfo(id,it.JYGK100))
-                            // A width of 0.3 against the normal 0.1 makes the selected zones stand
-                            // out.
-                            geometry.style.lineWidth=0.3
-                            geometry.style.lineColor=Color(ResourceUtils.getColor(R.color.select_color))
-                            trackingLayer.set(id,geometry)
+                        for(warning in it){
+                            // The id is kept even when its zone is not on the layer yet.
+                            warning._id?.let { id -> highlightIds.add(id) }
                         }
                     }
+                    showHighlight()
 
                 }
             }else{
@@ -436,28 +341,45 @@
     * 清除选中行政区域轮廓线
     * */
     fun clearLine(){
-        if(CollectionUtils.isNotEmpty(IdList)){
-            for(it in IdList){
-                val geometry = trackingLayer.get(it.id)
-                // This resets the width to 0.1, the same width addRiskZone gives every zone.
-                geometry.style.lineWidth = 0.1
-
-                //根据等级设置轮廓颜色
-                if(it.level == "极高风险区"){
-                    geometry.style.lineColor = Color(ResourceUtils.getColor(R.color.red_color))
-                }else if(it.level == "高风险区"){
-                    geometry.style.lineColor = Color(ResourceUtils.getColor(R.color.orange_color))
-                }else if(it.level == "中风险区"){
-                    geometry.style.lineColor = Color(ResourceUtils.getColor(R.color.yellow_color))
-                }else if(it.level == "低风险区"){
-                    geometry.style.lineColor = Color(ResourceUtils.getColor(R.color.blue_color))
-                }
-                // Each restored geometry is written back before the list is cleared below, so
-                // every recorded index is visited exactly once.
-                trackingLayer.set(it.id,geometry)
-            }
-            //清空集合
-            IdList.clear()
-        }
+        for(id in highlightIds){
+            //恢复绘制时的轮廓颜色和宽度
+            riskZoneColors[id]?.let { colorRes -> setZoneOutline(id, ZONE_LINE_WIDTH, colorRes) }
+        }
+        //清空集合，未显示的高亮请求也一并取消
+        highlightIds.clear()
+    }
+
+    /*
+    * 高亮显示已记录且已绘制的风险区域
+    * */
+    private fun showHighlight(){
+        for(id in highlightIds){
+            // Only zones with a known colour are highlighted, so clearLine can restore each one.
+            if(riskZoneColors.containsKey(id)){
+                setZoneOutline(id, HIGHLIGHT_LINE_WIDTH, R.color.select_color)
+            }
+        }
+    }
+
+    /*
+    * 设置风险区域轮廓线的宽度和颜色
+    * */
+    private fun setZoneOutline(id: String, lineWidth: Double, colorRes: Int){
+        // GetEvent maps the feature id used as the tag back to the tracking-layer index that get
+        // and set require; the geometry is written back so the layer displays the new style.
+        val index = trackingLayer.GetEvent(id)
+        if(index < 0) return
+        val geometry = trackingLayer.get(index)
+        geometry.style.lineWidth = lineWidth
+        geometry.style.lineColor = Color(ResourceUtils.getColor(colorRes))
+        trackingLayer.set(index,geometry)
+    }
+
+    companion object {
+        //风险区正常轮廓宽度
+        private const val ZONE_LINE_WIDTH = 0.1
+
+        //风险区选中轮廓宽度
+        private const val HIGHLIGHT_LINE_WIDTH = 0.3
     }
 }
